The token loop in FiTokenizer is hard to follow. incrementToken does two jobs in one long block. It hands out a token, and it also runs the whole refill cycle: it empties the shared list, carries the unused tail forward, reads input, appends the end marker, moves the offset and splits. Emptying the shared list is also written twice, once in the refill and once in reset. setAttributes sets the term length right after appending the word, which does nothing. The refill should read as its own step, and token output should do only what it needs. Every token, offset and end-of-input result must stay exactly as it is today.

Today incrementToken holds the whole refill cycle inside its while loop. Each pass sets cacheStart to 0 and empties notes.getSegmentationLinkedList(). When split is negative, it moves the unused tail to the front of caches and reads input behind it. It returns false when the read gives -1 and nothing was carried. Otherwise it turns -1 into 0, appends the 0 marker when there is room, adds Math.abs(split) to unSeparatedOffset, sets up buff, calls separatorBin.split and takes a fresh iterator. Only after that come the three lines that actually produce a token. The loop condition and the token handout are buried under some thirty lines of cache bookkeeping, and the early return false sits deep inside that block.

I want incrementToken to show only its own logic. While there is no pending segmentation, refill, and stop if the refill reports the end. Then take the next segmentation and set the attributes. The refill moves into a private method, fillAndSplit, which returns a boolean. True means a split ran and segmentationIterator points at its results. False means the input is exhausted and no tail is left. That boolean is the one fact the loop needs, so the early return stays in incrementToken as a plain check, and the loop still retries when a fill yields no segmentation.

Inside the refill, the carry step is the one piece with its own small rule. When split is -k, the chars from k up to buff.getLength() move to the front, and their count is where the read starts. I pull this into carryTail, which returns that count, or 0 when split is not negative. That replaces the pattern of setting cacheStart to 0 and then maybe overwriting it. The worked example in the comment moves along with the code: buff length 128 and split -100 give cacheStart 28, and chars 100..127 move to 0..27.

Emptying the shared list happens before each split and again in reset. Both are the same notes.getSegmentationLinkedList().clear() call, so a small clearSegmentations helper serves both. Then "start with an empty list" is written in one place. I considered moving all of reset's state clearing into a shared method. But reset also sets split and unSeparatedOffset back to 0, and the refill must never do that, so only the list clearing is truly shared.

setAttributes appends segment.getWord() and then calls setLength(segment.getWord().length()). The comment just above notes that clearAttributes has already emptied the term, so after the append the length already equals the word's length. The setLength call is a no-op that also fetches the word a second time. I drop it along with its comment. The append stays as it is.

The order of operations inside the refill must not change, because several steps depend on it. The list is cleared before the read, so when the refill returns false the list is already empty, just as today. The offset is advanced by Math.abs(split) before split is overwritten with the new result. That way caches[0] accounts for the chars the previous split used up when buff.setCacheStartOffset runs. The marker is appended only when cacheStart + readCount < Constant.CACHE_LENGTH, and the post-increment still counts it in the length. I move these lines as they stand, with their comments, and do not reorder them.

Take a first fill after reset, with 50 chars in the input. split is 0, so carryTail returns 0. The read returns 50 and caches[50] becomes 0. readCount becomes 51, buff gets length 51 and start offset 0, and split takes whatever separatorBin.split returns. This is the same as the current loop, which also starts with cacheStart 0 and takes the same path.

Now a carried tail at the end of the stream. Buff length is 128, split is -100, and the input is exhausted. Under both versions cacheStart is 28 and the read gives -1. Since cacheStart is not 0 the refill goes on. readCount becomes 0, caches[28] gets the marker, buff length is 29, and unSeparatedOffset grows by 100 before the split. The next refill sees split either non-negative or negative. If the input is still exhausted and nothing is carried, fillAndSplit returns false and incrementToken returns false, as the old inner return did.

No caller needs to change. Both analyzer variants build the tokenizer with the same two-argument constructor. The new methods are private, and the public incrementToken and reset keep their signatures and results. The stale iterator case also behaves as before. After a false return, segmentationIterator still points at the list that was just emptied, and reset replaces it with null.

A test should pin the boundaries the refill handles. It should cover input shorter than the cache, so the marker is appended. It should cover input of exactly 128 chars, so there is no marker. It should cover a text whose split returns a negative value, checking that the carried chars keep absolute offsets across the refill. It should also cover an empty input, where the first call returns false. The test should feed two texts through reset and check that the second starts at offset 0 with no tokens left over from the first. Each term's text and length should equal its segmentation's word, which confirms that dropping setLength changes nothing.

@@ -92,44 +92,74 @@
         // A loop rather than an if: a fill that yields no segmentation triggers another read
         // instead of returning an empty token.
         while (segmentationIterator == null || !segmentationIterator.hasNext()) {
-            int cacheStart = 0;
-            // The shared list is emptied before each split, so the iterator sees only the tokens
-            // of this fill.
-            notes.getSegmentationLinkedList().clear();
-            // 分隔符距离小于0，拼缓存。
-            if (split < 0) {
-                // Example: buff length 128 and split -100 give cacheStart 28. Chars 100..127 move
-                // to 0..27, and the read can fill at most 100 more chars.
-                cacheStart = buff.getLength() + split;
-                System.arraycopy(caches, -split, caches, 0, cacheStart);
-            }
-            // 读取字符，如果读取的长度不足需要拼上一个'\0'。
-            int readCount = input.read(caches, cacheStart, Constant.CACHE_LENGTH - cacheStart);
-            // At the end of the input a tail that the last split left still has to be split, or
-            // its word is lost and the tail is carried into the next text.
-            if (readCount == -1 && cacheStart == 0) {
+            if (!fillAndSplit()) {
                 return false;
             }
-            // -1 becomes 0, so a tail left at the end of the stream is split on its own.
-            readCount = Math.max(readCount, 0);
-            // A 0 char is appended as an end marker only when there is room, and readCount++
-            // counts it in the buff length. Example: 28 carried plus 50 read gives caches[78] = 0
-            // and length 79. A full cache gets no marker.
-            if (cacheStart + readCount < Constant.CACHE_LENGTH) {
-                caches[cacheStart + readCount++] = 0;
-            }
-            // This runs before buff gets its start offset, so caches[0] accounts for the chars the
-            // previous split used up.
-            unSeparatedOffset += Math.abs(split);
-            buff.setLength(cacheStart + readCount);
-            buff.setCacheStartOffset(unSeparatedOffset);
-            split = separatorBin.split(notes, buff, 0);
-            segmentationIterator = notes.getSegmentationLinkedList().iterator();
         }
         // next() cannot fail here, because the loop only exits when hasNext is true.
         Segmentation segment = segmentationIterator.next();
         setAttributes(segment);
         return true;
+    }
+
+    /**
+     * Refills the cache behind the tail of the last split and splits the filled part. The
+     * segmentations of this fill are left in the shared list and the iterator is set on them.
+     *
+     * @return false when the input is exhausted and no tail of the last split is left.
+     * @throws IOException if the input cannot be read.
+     */
+    private boolean fillAndSplit() throws IOException {
+        // The shared list is emptied before each split, so the iterator sees only the tokens
+        // of this fill.
+        clearSegmentations();
+        int cacheStart = carryTail();
+        // 读取字符，如果读取的长度不足需要拼上一个'\0'。
+        int readCount = input.read(caches, cacheStart, Constant.CACHE_LENGTH - cacheStart);
+        // At the end of the input a tail that the last split left still has to be split, or
+        // its word is lost and the tail is carried into the next text.
+        if (readCount == -1 && cacheStart == 0) {
+            return false;
+        }
+        // -1 becomes 0, so a tail left at the end of the stream is split on its own.
+        readCount = Math.max(readCount, 0);
+        // A 0 char is appended as an end marker only when there is room, and readCount++
+        // counts it in the buff length. Example: 28 carried plus 50 read gives caches[78] = 0
+        // and length 79. A full cache gets no marker.
+        if (cacheStart + readCount < Constant.CACHE_LENGTH) {
+            caches[cacheStart + readCount++] = 0;
+        }
+        // This runs before buff gets its start offset, so caches[0] accounts for the chars the
+        // previous split used up.
+        unSeparatedOffset += Math.abs(split);
+        buff.setLength(cacheStart + readCount);
+        buff.setCacheStartOffset(unSeparatedOffset);
+        split = separatorBin.split(notes, buff, 0);
+        segmentationIterator = notes.getSegmentationLinkedList().iterator();
+        return true;
+    }
+
+    /**
+     * 分隔符距离小于0，拼缓存。Moves the chars the last split left unused to the front of the cache.
+     *
+     * @return the number of carried chars, where the next read starts.
+     */
+    private int carryTail() {
+        if (split >= 0) {
+            return 0;
+        }
+        // Example: buff length 128 and split -100 give cacheStart 28. Chars 100..127 move
+        // to 0..27, and the read can fill at most 100 more chars.
+        int cacheStart = buff.getLength() + split;
+        System.arraycopy(caches, -split, caches, 0, cacheStart);
+        return cacheStart;
+    }
+
+    /**
+     * Empties the shared segmentation list.
+     */
+    private void clearSegmentations() {
+        notes.getSegmentationLinkedList().clear();
     }
 
     /**
@@ -141,8 +171,6 @@
         // clearAttributes at the start of incrementToken emptied the term, so it holds only this
         // word.
         segTermAtt.append(segment.getWord());
-        // 设置分词字符实际长度。
-        segTermAtt.setLength(segment.getWord().length());
         segOffsetAtt.setOffset(segment.startOffset(), segment.endOffset());
         segTypeAtt.setType(segment.type());
         posIncrAtt.setPositionIncrement(segment.getPositionIncrement());
@@ -156,7 +184,7 @@
         super.reset();
         split = 0;
         unSeparatedOffset = 0;
-        notes.getSegmentationLinkedList().clear();
+        clearSegmentations();
         segmentationIterator = null;
     }
 }
